On the language selection screen, a second tap that arrives just after the first is handled as a new choice. A double tap starts CreateAccountActivity twice, and touching two buttons together stores and applies the second language over the first, even though the screen is already closing. The screen should take exactly one choice: the first tap decides the language and account creation opens once. Taps that arrive once the screen is finishing, for whatever reason, should do nothing. A normal single tap, and the fallback to account creation when the layout fails, must work as they do today.

Each of the three buttons has a click listener that calls setLang directly. setLang saves the code under "app_language", reads it back, passes it to setLanguage and calls goToRegisterPage, which starts CreateAccountActivity and, as its comment says, finishes this screen. Nothing on that path asks whether the same thing has already happened.

The cause is that finish() does not take the window away at once. The activity is marked as finishing, but its views can still receive input until the next activity takes over, and a click that is already queued on the main thread still runs. So a quick second tap, or two buttons released at nearly the same moment, reaches a listener that is still wired and runs the full sequence again.

Take a double tap on btnSpanish. Under the present lines, "es" is saved twice and startActivity is called twice, so there are probably two account creation screens on the stack, unless the manifest declares a launch mode that merges them. Now take btnPortuguese and btnEnglish touched together, with the Portuguese click running first. The first click saves "pt" and leaves. The second one saves "en", calls setLanguage with "en" and starts the activity again, so the user ends up with a language chosen by a stray finger. With the check in place, the first case starts CreateAccountActivity once, and the second keeps "pt" and also starts it once.

I want the check to be isFinishing rather than a new boolean field. The whole sequence runs synchronously in one click, so by the time the next click is handled, finish() has already been called and the state is there to read. A field of my own would duplicate that state, and it would miss a case: if the user dismisses the screen with Back and Back finishes it, a late tap should not open account creation either, and a flag set only by a language tap would let it through. Disabling the buttons is weaker still, because performClick does not look at isEnabled, so a direct call to performClick would still run the listener, and the buttons might visibly change on the way out.

I put the check in a small handler, onLanguageTapped, that all three listeners call. It returns early when the screen is finishing; otherwise it calls setLang and then goToRegisterPage. That leaves setLang with storing and applying the language only, and the decision to accept a tap and leave sits in one place. The order stays save, apply, navigate, so CreateAccountActivity still starts after setLanguage has run.

The check depends on goToRegisterPage finishing the activity before the click returns. If someone later posted or delayed that call, the gap would silently come back, so the comment on goToRegisterPage should state the dependency. For the same reason I drop the extra finish() in the catch block: goToRegisterPage already finishes the screen, and the second call suggests that it does not. The fallback must not go through the new handler, since no language is chosen there, so it keeps calling goToRegisterPage directly. The header comment also needs to say that only one choice is taken.

A test should build the activity, call performClick on btnSpanish and then on btnEnglish, and assert that "app_language" holds "es" and that exactly one CreateAccountActivity intent was started. A second case should click the same button twice and expect one intent. A third should call finish() first, then click, and expect neither a stored value nor an intent. A single click on each button should still store "pt", "es" or "en".

LegacyAccountTest already builds this activity through Robolectric, and a single click on that instance behaves as before. If it clicks several buttons on the same instance, only the first would now count, so that still has to be checked.

@@ -1,8 +1,14 @@
 /*
  * Lets the user choose the app language from three buttons, stored as "pt", "es" or "en" under
  * "app_language" through Configurations. The choice is applied with setLanguage, and then
- * CreateAccountActivity opens in place of this screen. If inflating or wiring the layout throws,
- * no language is chosen and the flow goes straight to account creation.
+ * CreateAccountActivity opens in place of this screen.
+ *
+ * Only one choice is taken. Taps can still be delivered between finish() and the moment this
+ * window goes away, and those are ignored: they neither change the stored language nor open
+ * account creation again.
+ *
+ * If inflating or wiring the layout throws, no language is chosen and the flow goes straight to
+ * account creation.
  */
 package br.com.torlerel.activity
 
@@ -42,15 +48,28 @@
             setOnClick()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Also finishes this screen
             goToRegisterPage()
-            finish()
         }
     }
 
     private fun setOnClick() {
-        btnPortuguese?.setOnClickListener { setLang("pt") }
-        btnSpanish?.setOnClickListener { setLang("es") }
-        btnEnglish?.setOnClickListener { setLang("en") }
+        btnPortuguese?.setOnClickListener { onLanguageTapped("pt") }
+        btnSpanish?.setOnClickListener { onLanguageTapped("es") }
+        btnEnglish?.setOnClickListener { onLanguageTapped("en") }
+    }
+
+    /**
+     * Takes a tap as the language choice, unless this screen is already finishing. By then a
+     * choice has been made or the screen has been dismissed, and a late click, from a double tap
+     * or from two buttons touched together, must not change that outcome.
+     */
+    private fun onLanguageTapped(lang: String) {
+        if (isFinishing) {
+            return
+        }
+        setLang(lang)
+        goToRegisterPage()
     }
 
     private fun setLang(lang: String) {
@@ -58,12 +77,14 @@
         // Applies the value read back from Configurations rather than the argument, so the active
         // language matches what was stored.
         setLanguage(Configurations.getStringConfiguration(this, "app_language"))
-        goToRegisterPage()
     }
 
     /**
      * Finishing here keeps this screen off the back stack, so leaving account creation does not
      * return to the language choice.
+     *
+     * onLanguageTapped relies on finish() being called before the current click returns, because
+     * isFinishing is what makes it ignore later clicks. Do not post or delay that call.
      */
     private fun goToRegisterPage() {
         startActivity(Intent(this, CreateAccountActivity::class.java))
